An image cached for a small target is handed back to every later request for the same path, whatever size it asks for. A photo first shown as a thumbnail therefore stays blurry when it is opened large. A request should be answered from memory only when the cached bitmap is as detailed as a fresh decode for that target. Otherwise it should return null and call back with the sharper bitmap, which then takes the smaller one's place. A null or zero target should really get the full image. If the sharper decode fails, hand over the smaller bitmap.

The cache maps a path straight to a `Bitmap`, and `loadNativeImage` returns whatever it finds there without looking at `point`. The target size matters only when nothing is cached, because only then does a decode happen. So whichever caller asks first fixes the resolution for everyone who asks afterwards, until the entry is evicted.

That is a real problem here, because two adapters share this loader: `PhotoAlbumAdapter` asks for the top image of an album, and `PhotoBrowseAdapter` asks for individual photos. An album's top image is probably one of the photos that can be browsed, so the same path plausibly arrives with two different targets. The order is likely thumbnail first, which is the bad order.

Take a 4000x3000 photo requested at 200x200. The ratios are 20 and 15, the smaller is 15, and `BitmapFactory` rounds that down to 8, so the cache holds a bitmap of about 500x375. Now the same path is requested at 1080x1920. The present lookup finds the entry and returns those 500x375 pixels at once, although a fresh decode would use ratios 4 and 2, sample by 2 and give about 2000x1500.

The obvious fix is to put the size into the key. I don't want that. Two targets that lead to the same sampling would then hold two identical bitmaps, and a thumbnail request would miss even though a sharper copy sits in memory. It would also spend a budget measured in KB on several copies of one photo. One entry per path, holding the most detailed version needed so far, fits this cache better.

To judge an entry I need to know what a fresh decode for the new target would produce. That depends on the source dimensions and the sampling factor, so the cache should hold a small `CachedImage` with the bitmap, both source dimensions and the factor. An entry is good enough when its factor is no greater than the one `computeScale` gives for the requested target. Comparing bitmap dimensions with the target directly would be wrong: the scaling picks the smaller ratio and rounds, so a decoded bitmap can legitimately end up slightly smaller than the target on one side, and such a request would then miss forever.

The rounding needs care. `computeScale` currently returns 15 for the thumbnail and leaves the reduction to 8 to the decoder. If I stored 15, a later 300x300 request, whose ratios are 13 and 10, would compute 10, find 15 greater, and decode again only to get the same factor of 8. So `computeScale` should round down to a power of two itself, using `Integer.highestOneBit`. The decoder then receives the value it would have reached anyway, the decoded size does not change, and both requests compare as 8 against 8.

With that in place the example comes out right. The 1080x1920 request computes 2, the entry has 8, so `loadNativeImage` returns null and queues a decode, and the callback receives the roughly 2000x1500 bitmap. A later 200x200 request computes 8, finds an entry with 2, and gets the larger bitmap immediately. Returning null in the middle case is what the method already does when it has nothing suitable, so callers need no new handling.

The source dimensions have to be copied out of `options` after the bounds pass, since the second `decodeFile` call overwrites `outWidth` and `outHeight`. `computeScale` should take plain integers instead of an `Options` object, so that the decode and the cache check go through the same arithmetic. If the bounds pass fails, the dimensions are not positive numbers that exceed any target, the factor stays 1, and the full decode returns null as it does now.

Replacing entries brings an ordering risk. Suppose a large request is queued and a small one for the same path follows before the first has finished. If the worker decoded blindly, the small result would overwrite the large one. So the worker has to look at the cache again before decoding and use an entry that is already good enough. Provided the pool keeps its single worker thread, that check and the following `put` cannot interleave with another load, so a sharper bitmap is never replaced by a coarser one. Repeated queued requests for one path also stop decoding the file again, which is a welcome side effect.

A failed decode needs a decision as well. Today a large request after a small one at least gets the small bitmap. If the sharper decode returned null and I passed that on, the caller would be worse off than now. So when a smaller entry exists, the callback should receive that one, and null stays for the case where there is nothing at all. The failure itself is still not cached, so the next request at that size tries again.

A null `point`, or one with a zero side, is documented as meaning the original image, and `computeScale` answers 1 for it. Under the new comparison only a full-size entry satisfies it, which finally makes the documentation true once a thumbnail is cached. I keep reading `point` inside the worker as well as at lookup, because a caller may fill in the size between the call and the decode, and the present code already picks up such a late value. The cost is memory: at four bytes per pixel the 2000x1500 bitmap counts for about 11718 KB against roughly 732 KB for the thumbnail. `sizeOf` must therefore measure the bitmap inside the entry, so that eviction keeps working.

A test should load a 4000x3000 file at 200x200, wait for the callback, then ask for 1080x1920 and expect null followed by a larger bitmap. After that, 200x200 should return that larger bitmap directly. Starting from a fresh cache, 200x200 followed by 300x300 should hit at once, which pins the rounding. Two more cases are worth having: a large and a small request queued back to back must leave the large one cached, and deleting the file between the small and the large request must deliver the small bitmap.

@@ -1,9 +1,9 @@
 /*
  * Singleton that decodes local images scaled down toward a target size and keeps them in an LRU
- * memory cache keyed by path. loadNativeImage returns a cached bitmap at once. Otherwise it queues
- * a decode and returns null, then calls back on the main thread with the bitmap, or with null if
- * decoding failed. The key ignores size, so the first decoded size for a path is the one later
- * callers get.
+ * memory cache keyed by path. loadNativeImage returns a cached bitmap at once if it is as detailed
+ * as a fresh decode for the target would be. Otherwise it queues a decode and returns null, then
+ * calls back on the main thread with the bitmap. If decoding failed, the callback gets the smaller
+ * cached bitmap, or null if there is none. Each path has one entry, the most detailed one so far.
  */
 package com.velrotro.photo.util;
 
@@ -25,7 +25,7 @@
 
 	private static final NativeImageLoader instance = new NativeImageLoader();
 
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, CachedImage> memoryCache;
 	/**
 	 * With a single worker thread, decodes run one at a time in the order they were asked for.
 	 */
@@ -37,10 +37,10 @@
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		// The budget is in KB, e.g. a 256 MB heap gives 32768, and sizeOf reports each bitmap in
 		// KB to match.
-		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			protected int sizeOf(String key, CachedImage image) {
+				return image.bitmap.getRowBytes() * image.bitmap.getHeight() / 1024;
 			}
 		};
 	}
@@ -52,25 +52,21 @@
 	/**
 	 * @param path  图片路径
 	 * @param point 目标宽高（缩小解码用），null 或 0 时按原图
-	 * @return 缓存中的位图，没有时返回 null 并在加载完成后回调
+	 * @return 缓存中对目标尺寸足够清晰的位图，没有时返回 null 并在加载完成后回调
 	 */
 	public Bitmap loadNativeImage(final String path, final Point point, final NativeImageCallBack callBack) {
 		if (path == null) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(path);
-		if (bitmap != null) {
-			return bitmap;
+		CachedImage cached = memoryCache.get(path);
+		if (cached != null && cached.isEnoughFor(point == null ? 0 : point.x, point == null ? 0 : point.y)) {
+			return cached.bitmap;
 		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A null point decodes at full size.
-				final Bitmap loaded = decodeThumbBitmapForFile(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
-				// A failed decode is not cached, so the next request for that path tries again.
-				if (loaded != null) {
-					memoryCache.put(path, loaded);
-				}
+				final Bitmap loaded = loadForSize(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,30 +80,74 @@
 		return null;
 	}
 
-	private static Bitmap decodeThumbBitmapForFile(String path, int width, int height) {
+	/**
+	 * Runs on the single worker thread only. An earlier request may have cached a good enough
+	 * bitmap by now, so the cache is checked again; a sharper entry is never overwritten.
+	 */
+	private Bitmap loadForSize(String path, int width, int height) {
+		CachedImage cached = memoryCache.get(path);
+		if (cached != null && cached.isEnoughFor(width, height)) {
+			return cached.bitmap;
+		}
+		CachedImage decoded = decodeThumbBitmapForFile(path, width, height);
+		if (decoded == null) {
+			// A failed decode is not cached, so the next such request tries again. Until then a
+			// smaller bitmap is better than none.
+			return cached == null ? null : cached.bitmap;
+		}
+		memoryCache.put(path, decoded);
+		return decoded.bitmap;
+	}
+
+	private static CachedImage decodeThumbBitmapForFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, width, height);
+		// The second pass overwrites outWidth and outHeight, so keep the source size here.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		int sampleSize = computeScale(sourceWidth, sourceHeight, width, height);
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new CachedImage(bitmap, sourceWidth, sourceHeight, sampleSize);
 	}
 
-	/** 缩小倍数：宽或高超过目标时，取较小的那个比例 */
-	private static int computeScale(BitmapFactory.Options options, int width, int height) {
+	/** 缩小倍数：宽或高超过目标时，取较小的那个比例，再向下取到 2 的幂 */
+	private static int computeScale(int sourceWidth, int sourceHeight, int width, int height) {
 		int scale = 1;
 		if (width <= 0 || height <= 0) {
 			return scale;
 		}
-		if (options.outWidth > width || options.outHeight > height) {
+		if (sourceWidth > width || sourceHeight > height) {
 			// For example, a 4000x3000 image with a 200x200 target gives 20 and 15; the smaller
-			// ratio, 15, is taken, and BitmapFactory rounds it down to a power of two, 8.
-			int widthScale = Math.round((float) options.outWidth / (float) width);
-			int heightScale = Math.round((float) options.outHeight / (float) height);
-			scale = Math.max(1, Math.min(widthScale, heightScale));
+			// ratio, 15, is rounded down to a power of two, 8, as BitmapFactory would do itself.
+			int widthScale = Math.round((float) sourceWidth / (float) width);
+			int heightScale = Math.round((float) sourceHeight / (float) height);
+			scale = Integer.highestOneBit(Math.max(1, Math.min(widthScale, heightScale)));
 		}
 		return scale;
+	}
+
+	/** 缓存的位图，连同原图宽高和解码时的缩小倍数 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/** 按目标宽高重新解码也不会更清晰时返回 true */
+		boolean isEnoughFor(int width, int height) {
+			return sampleSize <= computeScale(sourceWidth, sourceHeight, width, height);
+		}
 	}
 
 	public interface NativeImageCallBack {
